The mapper that builds the ride actions decides who may cancel and who may call the driver with two long chains of bare status positions. The second chain repeats all of the first, and only a comment says that the two belong together. If someone widens cancellation and misses the other chain, a rider could cancel a ride but have no way to call the driver. Please state these eligibility rules once, with meaningful names, so that anything cancellable is always callable too. Every status must keep exactly the items and the order it has today.

The cancel item is guarded by three comparisons of `booking.status.ordinal` with 4, 5 and 6, joined by `||`. The call item is guarded by four comparisons, with 4, 5, 6 and 7. The conditions are correct as they stand, but the numbers carry no names, and the first three comparisons exist twice. The real rule, that the call range is the cancel range plus position 7, lives only in the comment above the second condition.

That duplication is the weakness I want to remove. Suppose cancellation is later allowed at position 3 and only the first condition is touched. A booking at position 3 then gets a cancel item and no call item. Nothing in the code objects, because the compiler sees two unrelated boolean expressions. The comment would be false at that point as well, and comments are easy to miss.

I want the relation itself to be code. `CANCEL_POSITIONS` holds the range `4..6`, and `CALL_ONLY_POSITION` holds 7, the one position where calling is allowed and cancelling is not. `canCancel` tests the range, and `canCall` is `canCancel(status)` or equality with `CALL_ONLY_POSITION`. Whoever widens the cancel range then widens the call rule automatically, while the call-only case stays visible as an exception with its own name.

The obvious alternative is two independent ranges, `4..6` and `4..7`. It is shorter, but it repeats the lower bound and keeps the link between the rules implicit, so the position 3 scenario would still go wrong. Another option is to compare with named `BookingStatus` entries instead of positions. That would read best, but it depends on which entries sit at positions 4 to 7, and I would have to check that against the enum first. A wrong guess there would silently change which bookings can be cancelled, so I keep the positions and put a warning about reordering the enum beside them.

Two inputs show that the outcome holds. For a status at ordinal 5, the present first condition is true through its second comparison, and so is the present second condition, so both the cancel and the call item are added. Under the new rules 5 lies in `4..6`, so `canCancel` is true, `canCall` is true through it, and the same two items appear. For ordinal 7, the present first condition is false and the second is true through its last comparison, which gives a call item only. Under the new rules 7 is outside the range, `canCancel` is false, and `canCall` is true because 7 equals `CALL_ONLY_POSITION`.

The edges just outside matter too. `4..6` includes both ends, so 4 and 6 stay cancellable. Ordinal 3 fails the range test and differs from 7, so it gets neither item, as now. Ordinal 8 fails in the same way. No other integer can slip in, because `canCall` accepts only the range and the single extra value.

The two guards stay where they are inside `buildList`, cancel before call, so the order of the items does not move. The signature of `invoke` also stays, which matters because `DriverDetailsViewModel` assigns the result straight to `items.value`, and a test maps the returned items to their icons. The share rule needs no work for this purpose, since according to the header it depends on `IN_PROGRESS` and a share URL rather than on a bare position.

The constants go above the class as private declarations, so they are easy to find and nothing outside the file can start to rely on them. The two predicates are private members after `invoke`, taking a `BookingStatus` rather than a whole `Booking`, because the status is all they look at. The header comment should now say that a cancellable booking can always be called about and point to the constants. The old comments about matching by position and about the call range go away, as the constants and `canCall` now say the same thing.

A test should pin the boundaries through the mapper's result rather than through the private predicates. It should check that positions 4 and 6 give cancel followed by call, that position 7 gives call without cancel, and that 3 gives neither. A more general check would walk all entries of `BookingStatus` and assert that whenever the cancel icon is present, the call icon is present too. That assertion captures the actual rule and would survive a later change to the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ride actions for a booking in a fixed order: cancel, call driver, then share.
- * Cancel and call depend on the status ordinal. Share appears only for IN_PROGRESS with a share
- * URL. Each item pairs an icon and a localized label with default options and an action bound to
- * the view model. When no condition matches, the list is empty.
+ * Cancel and call depend on the status ordinal, through the positions named above the class. A
+ * booking that can be cancelled can always be called about as well. Share appears only for
+ * IN_PROGRESS with a share URL. Each item pairs an icon and a localized label with default options
+ * and an action bound to the view model. When no condition matches, the list is empty.
  */
 package app.details
 
@@ -13,18 +14,22 @@
 import kt.getString
 import com.belronex.taxis1010.R
 
+// Statuses are matched by their position in BookingStatus, so reordering that enum means
+// revisiting both values below.
+
+// Positions at which the booking can still be cancelled.
+private val CANCEL_POSITIONS = 4..6
+
+// The one position that offers a call to the driver but no cancellation.
+private const val CALL_ONLY_POSITION = 7
+
 internal class RideActionsMapper(
     private val viewModel: DriverDetailsViewModel
 ) : (Booking) -> List<ListItemModel?> {
 
     override fun invoke(booking: Booking): List<ListItemModel> =
         buildList {
-            // statuses are matched by their position in BookingStatus
-            if (
-                booking.status.ordinal == 4 ||
-                booking.status.ordinal == 5 ||
-                booking.status.ordinal == 6
-            ) {
+            if (canCancel(booking.status)) {
                 // Cancel is checked first, so it leads the list whenever it is present.
                 add(
                     ListItemModel(
@@ -36,14 +41,7 @@
                 )
             }
 
-            // The call range is the cancel range plus ordinal 7, so a booking at ordinal 7 gets a
-            // call item but no cancel item.
-            if (
-                booking.status.ordinal == 4 ||
-                booking.status.ordinal == 5 ||
-                booking.status.ordinal == 6 ||
-                booking.status.ordinal == 7
-            ) {
+            if (canCall(booking.status)) {
                 add(
                     ListItemModel(
                         R.drawable.ic_driver_call,
@@ -71,4 +69,12 @@
                 }
             }
         }
+
+    private fun canCancel(status: BookingStatus): Boolean =
+        status.ordinal in CANCEL_POSITIONS
+
+    // Built on canCancel, so widening the cancel range also widens the call rule and no booking
+    // ends up with a cancel item but no call item.
+    private fun canCall(status: BookingStatus): Boolean =
+        canCancel(status) || status.ordinal == CALL_ONLY_POSITION
 }
